Question-bank cards cope badly with incomplete question data. A question that arrives without creator information crashes the list for a non-admin teacher, and tapping delete on a question without a key crashes too. A question with an unrecognised form or Bloom level shows whatever label, answers section or badge the recycled card last displayed, which is wrong information.

One incomplete question should not break the screen or mislead the teacher. Offer delete only when it can work, for admins as well, and treat missing creator information as "not the creator". Show no form label, answers section or Bloom badge when the value is unknown. Complete questions must look and behave as they do today.

The binding code assumes that every question arrives complete, and it fails in two ways when one does not. Where a value is forced with `!!`, a null throws. Where a value goes through a `when` with no fallback, an unexpected number is ignored and the card keeps what the previous question left on it. Both have the same cause, which is that the adapter never decides what a card should look like when one of these fields is missing or unknown.

The most serious case is `isCreator!!` in `isValidToDelete`. That function runs while the row is being bound, so the exception does not wait for a tap. Take a teacher whose "isStaffAdmin" flag is false and a question whose `isCreator` is null. The left side of the `||` is false, the right side is evaluated, and a NullPointerException escapes from binding. A single such question makes the screen unusable as soon as its row is bound. With `isCreator == true` the same input gives false and the card simply has no delete button. Reading null as "not the creator" is the cautious choice, because the adapter should not offer a destructive action on the strength of a value it does not have. An admin still gets true without `isCreator` being read.

The key fails later, but no better. Today the click listener calls `delete(questionBankItem.key!!, position)` whatever the key is, and the button is shown according to `isValidToDelete` alone. For a question with a null key and `isCreator` true, the teacher sees a working button, taps it and hits a NullPointerException. The `delete` lambda takes a non-null `String`, so there is no useful call to make without a key.

I considered keeping the button and returning quietly from the listener when the key is null. That removes the crash but leaves a control that does nothing, which is its own kind of bad error handling. A message on tap would be clearer, but it needs new wording in the string resources and still offers an action that can never succeed. Hiding the button tells the teacher the truth up front, and the card already has a hidden state for questions that may not be deleted.

So the listener and the visibility should come from one condition: the key is present and `isValidToDelete` agrees. Reading the key into a local `val` lets the compiler treat it as non-null inside the click lambda, so the forced unwrap disappears. In the other branch I clear the listener as well as hiding the view, because a recycled holder may still carry a listener with an earlier question's key and position. The captured position stays the bind-time one, and that matters because the fragment later hands a delete position back to `removeFromList`.

The form and Bloom level need a different remedy, since nothing throws there. Suppose a holder last showed a question with `bloomTaxonomyLevel` 6 and is reused for one with level 0. No branch matches, so the card still shows the `creating` text on the `creating` colour, and the teacher reads a confident but false classification. On a freshly inflated holder the same question shows whatever the layout starts with, so the result even depends on scrolling. An `else` branch that hides the badge makes it depend on the question alone.

The form has the same gap with one more consequence. If the reused holder last showed form 1, a question with an unknown form such as 5 keeps both that label and the visible answers layout. The new `else` hides `questionTypeTv` and `answerClickLayout`. Hiding the answers is right because only forms 1 and 2 are known to expose them, and a card that cannot name its form has no basis for offering its answers. I prefer hiding to showing a generic "unknown" label, which would again need a new string and would tell the teacher little.

Once the label and the badge can be hidden, recycling cuts the other way: a known question could inherit the hidden state. Both views therefore have to be shown again before their `when` runs, so that form 4 after form 5, or level 1 after level 0, displays normally. `answerClickLayout` needs no such reset, because each form branch already sets its visibility.

For complete questions the label, colour, answers visibility and delete behaviour stay as they are. I should still check whether `hideView` collapses the view or only makes it invisible, since that decides whether an empty gap remains on the card. Either result is acceptable.

Tests should bind one holder repeatedly. Level 6, then 0, then 1 should give a shown, a hidden and a shown badge with the `remembering` text, and forms 1, 5 and 4 should do the equivalent for the label. A null `isCreator` for a non-admin should bind without throwing and hide delete. A null key should hide delete for a creator and for an admin, and a question with a key should still pass that key and its position to the lambda.

@@ -115,20 +115,26 @@
 
                 setWebViewOriginalDirection(holder.questName, questionBankItem.question, "gray", "20px")
 
-                // Position is fixed when the row is bound. The key is forced non-null, so a
-                // question without a key throws on click.
-                holder.delete.setOnClickListener {
-                    delete(questionBankItem.key!!, position)
-                }
-
-                // Visibility is set in both branches so a recycled holder never keeps the previous
-                // item's delete button.
-                if (isValidToDelete(questionBankItem))
+                // A question without a key cannot be deleted, so the button is not offered for it,
+                // not even to admins. Position is fixed when the row is bound.
+                val questionKey = questionBankItem.key
+
+                // Listener and visibility are set in both branches so a recycled holder never keeps
+                // the previous item's delete button.
+                if (questionKey != null && isValidToDelete(questionBankItem)) {
+                    holder.delete.setOnClickListener {
+                        delete(questionKey, position)
+                    }
                     showView(holder.delete)
-                else hideView(holder.delete)
+                } else {
+                    holder.delete.setOnClickListener(null)
+                    hideView(holder.delete)
+                }
 
                 // Forms 1 and 2 expose the answers layout, while 3 and 4 hide it. Any other value
-                // leaves the label and layout as the holder's previous binding left them.
+                // hides both the label and the layout, so the label is shown again first in case
+                // the recycled holder last had an unknown form.
+                showView(holder.questionTypeTv)
                 when (questionBankItem.questionForm) {
                     1 -> {
                         showView(holder.answerClickLayout)
@@ -146,10 +152,16 @@
                         hideView(holder.answerClickLayout)
                         holder.questionTypeTv.setText(R.string.freeText)
                     }
-                }
-
-                // Levels 1 to 6 each set both text and colour. A value outside that range keeps
-                // whatever badge the recycled holder last showed.
+                    else -> {
+                        hideView(holder.answerClickLayout)
+                        hideView(holder.questionTypeTv)
+                    }
+                }
+
+                // Levels 1 to 6 each set both text and colour. A value outside that range hides the
+                // badge, so it is shown again first in case the recycled holder last had an unknown
+                // level.
+                showView(holder.bloomTaxonomyTv)
                 when (questionBankItem.bloomTaxonomyLevel) {
                     1 -> {
                         holder.bloomTaxonomyTv.setText(R.string.remembering)
@@ -174,6 +186,9 @@
                     6 -> {
                         holder.bloomTaxonomyTv.setText(R.string.creating)
                         setTextViewBackgroundColor(holder.bloomTaxonomyTv, R.color.creating)
+                    }
+                    else -> {
+                        hideView(holder.bloomTaxonomyTv)
                     }
                 }
 
@@ -256,10 +271,11 @@
     }
     /**
      * The admin flag is checked first, and the || short-circuits, so isCreator is never read for
-     * admins. For non-admins a null isCreator throws.
+     * admins. For non-admins a null isCreator counts as not being the creator, so a question that
+     * arrives without that information still binds, only without its delete button.
      */
     private fun isValidToDelete(questionBankItem: QuestionBankModel): Boolean {
         return sharedPreferences.getBoolean("isStaffAdmin")
-                || questionBankItem.isCreator!!
+                || questionBankItem.isCreator == true
     }
 }
